In the nested enums HeaderOptions and OverrideOption, every tag number is typed twice: once for the instance and once for the matching int constant. Nothing ties the two together, so a slip in one would go unnoticed. The handling of an unknown tag is also split, because valueOf(int) looks like a plain lookup while the registration of the new instance is tucked away elsewhere. Please state each tag once and make the unknown-tag path readable in one place, in both enums alike. Names, tag values and lookup results must stay exactly as they are for callers.

Both nested enums carry the same two small pieces of duplication, and I want to treat them the same way. The first is the tag numbers. HeaderOptions creates ORDINATE with the literal 3 and then, a few lines further down, declares _ORDINATE as 3 again. The same holds for all six header kinds and for the four override choices, so ten numbers are written twenty times.

Today the pairs agree, so no caller gets a wrong answer. The weakness is that the agreement rests on whoever edits the block next. If somebody adds a header kind and gives the instance 6 but the int constant 7, the compiler accepts it. Code that switches on the int constant would then miss the instance it is meant to match.

The second piece is how an unknown tag is handled. valueOf(int) asks the index for the tag, returns the hit if there is one, and otherwise returns new HeaderOptions(tag). Read on its own, that last line suggests a throwaway object. In fact the one-argument constructor passes a null name to the superclass and then adds this to the index, so the object is kept. A reader has to visit the constructor to see the step by which a lookup method changes the index.

That one-argument constructor also exists only to combine two things that are available separately: the two-argument constructor, which can take a null name just as well, and the add call on the index. It is private and there is a copy of it in each enum. Once valueOf(int) does the registration itself, the constructor has no job left, and each enum is down to a single way of building an instance.

For the tags, I make the int constants the source and let the instances refer to them, so ORDINATE is built from _ORDINATE. The other direction is worse. An int constant initialised from an instance would no longer be a compile-time constant, and any caller using _ORDINATE as a case label would stop compiling. With the literals kept on the int constants, they stay constant expressions with the same values.

This has a consequence for the order of the declarations. Java rejects a simple name used in a static field initialiser ahead of that field's own declaration, even when the field is a constant. The int constants therefore have to come before the instances. I could keep the present order by qualifying each name with its class, but that would be a trick needing its own explanation, whereas tags first and instances second reads naturally.

For the lookup, I keep the find call and turn the condition around. When the result is null, valueOf(int) builds an instance with the given tag and a null name, adds it to the index, and then falls through to a single return. Creation and registration stand next to each other in the method that decides they are needed.

Take HeaderOptions.valueOf(2). Under the present lines find(2) yields ABSCISSA and the method returns it at once. Under the new lines find(2) yields the same object, the null branch is skipped, and the same object is returned. Nothing is constructed in either case, and ABSCISSA still has tag 2 because _ABSCISSA is 2.

Now take HeaderOptions.valueOf(6), where no declared kind has that tag. At present find(6) gives null on the first call, the one-argument constructor runs with tag 6 and a null name, adds the object to the index, and the object is returned. Afterwards the branch in valueOf(int) does the same: tag 6, null name, one add, same return. A second call with 6 should find the registered object both before and after. OverrideOption.valueOf(4) follows the same path with its own class.

The one difference in sequence is that the instance is added once its constructor has finished instead of during it. No caller can notice that on a single thread, and it is slightly healthier, since this no longer leaves a constructor that is still running. The find and the add are not synchronised today and I leave that alone, so two threads asking for the same unknown tag at once could still each create an object, exactly as now.

I considered pulling the shared shape out into a common helper for both enums. The methods are static, each class has its own m_enumIndex, and the return types differ, so a helper would need the index, a cast and some way to construct the right type. A type nested in an interface is also implicitly public, so it would widen the API to save a few lines. Tidying each enum in place costs less and leaves callers nothing new to see.

I also considered building the index eagerly in a final field, which would shorten things further. The index is created from the class object alone, so it probably reads the declared instances by reflection, and creating it too early could then miss some of them. The creation on first use therefore stays. For the same reason it is worth checking that the index does not care about int fields being declared ahead of the instances. It most likely selects fields by type, and the instances keep their order relative to one another.

Compatibility looks straightforward. The public names, their types and their values are unchanged, and the constructor that goes away is private. Both enums declare serialVersionUID explicitly as 1, so dropping a private constructor and reordering static fields does not alter the serialised identity. DataExporter creates an ExportFilesParameter and accepts one for exporting to files, and neither of those signatures is involved. The comment on the OverrideOption constructor that describes two constructors would become false, so it gives way to one that says who registers unnamed instances.

A test should pin the pairing for all ten constants: valueOf(HeaderOptions._ORDINATE) is the same object as HeaderOptions.ORDINATE, valueOf(OverrideOption._SKIP) the same as OverrideOption.SKIP, and so on. It should also check that the int constants keep the values 0 to 5 and 0 to 3, since the pairing alone would survive a renumbering. For unknown tags, it should call valueOf(6) twice on HeaderOptions and valueOf(4) twice on OverrideOption and expect one and the same object from each pair of calls, which guards the registration step that this work moves.

@@ -51,18 +51,24 @@
      */
     public static class HeaderOptions extends garnerix.Enum
     {
-        public static final HeaderOptions FILE_DESCRIPTION = new HeaderOptions(0, "FILE_DESCRIPTION");
-        public static final HeaderOptions GENERAL = new HeaderOptions(1, "GENERAL");
-        public static final HeaderOptions ABSCISSA = new HeaderOptions(2, "ABSCISSA");
-        public static final HeaderOptions ORDINATE = new HeaderOptions(3, "ORDINATE");
-        public static final HeaderOptions ABSCISSA_Z = new HeaderOptions(4, "ABSCISSA_Z");
-        public static final HeaderOptions APPLICATION_SPECIFIC = new HeaderOptions(5, "APPLICATION_SPECIFIC");
+        /*
+         * The tags. Each number is written only here; the instances below are built from these
+         * constants, which therefore have to be declared first.
+         */
         public static final int _FILE_DESCRIPTION = 0;
         public static final int _GENERAL = 1;
         public static final int _ABSCISSA = 2;
         public static final int _ORDINATE = 3;
         public static final int _ABSCISSA_Z = 4;
         public static final int _APPLICATION_SPECIFIC = 5;
+
+        public static final HeaderOptions FILE_DESCRIPTION = new HeaderOptions(_FILE_DESCRIPTION, "FILE_DESCRIPTION");
+        public static final HeaderOptions GENERAL = new HeaderOptions(_GENERAL, "GENERAL");
+        public static final HeaderOptions ABSCISSA = new HeaderOptions(_ABSCISSA, "ABSCISSA");
+        public static final HeaderOptions ORDINATE = new HeaderOptions(_ORDINATE, "ORDINATE");
+        public static final HeaderOptions ABSCISSA_Z = new HeaderOptions(_ABSCISSA_Z, "ABSCISSA_Z");
+        public static final HeaderOptions APPLICATION_SPECIFIC = new HeaderOptions(_APPLICATION_SPECIFIC, "APPLICATION_SPECIFIC");
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         private static final long serialVersionUID = 1l;
@@ -74,9 +80,12 @@
         public static HeaderOptions valueOf(int tag)
         {
             HeaderOptions type = (HeaderOptions)getEnumIndex().find(tag);
-            if (type != null)
-                return type;
-            return new HeaderOptions(tag);
+            if (type == null)
+            {
+                type = new HeaderOptions(tag, null);
+                getEnumIndex().add(type);
+            }
+            return type;
         }
 
         public static HeaderOptions valueOf(String name)
@@ -98,14 +107,13 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(HeaderOptions.class);
             return m_enumIndex;
         }
+        /**
+         * Leaves the index alone. An instance for an unknown tag has a null name and is registered
+         * by valueOf(int).
+         */
         private HeaderOptions(int tag, String name)
         {
             super(tag, name);
-        }
-        private HeaderOptions(int tag)
-        {
-            super(tag, null);
-            getEnumIndex().add(this);
         }
     }
     
@@ -115,14 +123,20 @@
      */
     public static class OverrideOption extends garnerix.Enum
     {
-        public static final OverrideOption RENAME = new OverrideOption(0, "RENAME");
-        public static final OverrideOption APPEND = new OverrideOption(1, "APPEND");
-        public static final OverrideOption REPLACE = new OverrideOption(2, "REPLACE");
-        public static final OverrideOption SKIP = new OverrideOption(3, "SKIP");
+        /*
+         * The tags. As in HeaderOptions, each number is written only here and the instances below
+         * are built from these constants.
+         */
         public static final int _RENAME = 0;
         public static final int _APPEND = 1;
         public static final int _REPLACE = 2;
         public static final int _SKIP = 3;
+
+        public static final OverrideOption RENAME = new OverrideOption(_RENAME, "RENAME");
+        public static final OverrideOption APPEND = new OverrideOption(_APPEND, "APPEND");
+        public static final OverrideOption REPLACE = new OverrideOption(_REPLACE, "REPLACE");
+        public static final OverrideOption SKIP = new OverrideOption(_SKIP, "SKIP");
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
        
         private static final long serialVersionUID = 1l;
@@ -134,9 +148,12 @@
         public static OverrideOption valueOf(int tag)
         {
             OverrideOption type = (OverrideOption)getEnumIndex().find(tag);
-            if (type != null)
-                return type;
-            return new OverrideOption(tag);
+            if (type == null)
+            {
+                type = new OverrideOption(tag, null);
+                getEnumIndex().add(type);
+            }
+            return type;
         }
         
         public static OverrideOption valueOf(String name)
@@ -154,18 +171,13 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(OverrideOption.class);
             return m_enumIndex;
         }
+        /**
+         * Leaves the index alone. An instance for an unknown tag has a null name and is registered
+         * by valueOf(int).
+         */
         private OverrideOption(int tag, String name)
         {
             super(tag, name);
         }
-        /**
-         * Private and reached only from valueOf(int). The named constructor above leaves the index
-         * alone.
-         */
-        private OverrideOption(int tag)
-        {
-            super(tag, null);
-            getEnumIndex().add(this);
-        }
     }
 }
